The group-change poll has no single, reliable ending. After it succeeds, the timer keeps ticking through the 10-second delay, so each tick removes the target from the store again, re-promotes devices and saves again. A tick past the 50-second mark can then show the timeout toast before the success toast arrives. The timeout path also updates the progress dialog and toast from the timer thread. An exception in a tick, such as an empty slave list, ends polling silently and leaves the check stuck. Each check should end exactly once, as a success or a failure, with its UI updates made on the fragment's thread.

Today `run()` does the whole job on every tick, and nothing records that an outcome was reached. When `done` becomes true, the task posts `GroupCheckDoneRunnable` with a 10-second delay, guarded by `fragment.retryScheduled`. It does not stop itself. The comment on that guard says so: the timer continues during the 10-second delay. Every later tick therefore goes through the timeout check and the branch logic again.

In the master branch that has side effects. While `removeFromSlaveList` and `onlineFromUpnp` stay set, each later tick calls `DeviceStore.getInstance().remove(targetUuid)`, `DeviceManager.getInstance().refresh()`, may promote the first slave again through `deviceUpdater.updateDevice`, and calls `save()` again. In the fallback case it looks up the former slave and rewrites it. None of that should happen after the result is known.

The ticks after success also still reach the 50-second check. Take a master check that succeeds on a tick at 45 000 ms after `startTime`. The done runnable is due at about 55 000 ms. A tick at or after 50 000 ms takes the timeout branch: it cancels the timer, shows the "timed out" toast and resets the flags. About five seconds later the done runnable fires and shows the "successful" toast, then goes on to ungroup. The user gets two contradictory messages for one operation.

The timeout branch also calls `fragment.hideProgress()`, `showProgressDialog` and `showToast` directly from the `Timer` thread. The success path does not do that; it goes through `fragment.handler`. The failure path should use the handler the same way.

Finally, nothing catches an exception in `run()`. An uncaught exception in a `TimerTask` ends the timer's thread. The task never runs again, so neither the timeout nor the done runnable fires, `groupChecking` stays true and the progress stays up. One concrete trigger is in this method: in the master branch, when both flags are set and the refresh leaves no device under `targetUuid`, `slaves.get(0)` is called unconditionally. With an empty `slaves` list that throws `IndexOutOfBoundsException`.

My plan is to give the task its own terminal state, a private `finished` flag that only the timer thread touches. When `done` becomes true, the task sets `finished` before the existing `retryScheduled` handling. From then on the polling body returns early. Those ticks still call `deviceListNotifier.notifyChanged()`, so the list keeps refreshing until `GroupCheckDoneRunnable` cancels the timer as it does today. They do not touch the store, the manager or the static flags, and they never report a timeout.

The early return has one catch. If `retryScheduled` was already true from an earlier check, no runnable gets posted, and a finished task would then tick forever. Today such a task would at least be cancelled by the 50-second timeout. To keep a bound, a finished tick at or after 50 000 ms cancels the timer quietly, with no toast. When success came before 40 000 ms, the done runnable has already cancelled it by then, and calling `cancel()` twice on a `Timer` is harmless.

For the failure side I want one private `fail()` used by both the timeout and the exception path. It marks the task finished and cancels the timer. It clears `groupChecking` and `onlineFromUpnp` right away, because the polling logic reads those static flags. The user-visible part goes to `fragment.handler.post`: hiding the progress, dismissing the dialog and the timed-out toast, in the original order. `processing` and `allowRefresh` are reset inside that runnable after the toast, as they were after it before, so nothing can start a new operation while the old progress is still on screen. The toast text and string key stay the same; I am not adding a new message.

For exceptions, I rename the current body to a private `poll()` and make `run()` a thin wrapper that catches `RuntimeException`, logs it through `AppLog.info` with the existing prefix, and calls `fail()` unless the task has already finished. I considered wrapping only the branch section in a try block. That would re-indent some fifty lines for no behavioural gain and would miss an exception from `notifyChanged()`. The `!finished` check matters: if success was already recorded and the done runnable posted, a late exception must not add a timeout toast on top of it.

I also want the empty-list case handled as what it is, not turned into a failure by the catch. The promotion condition becomes "no device under `targetUuid` and `slaves` is not empty". With no slave to promote, the refresh and `save()` still happen and `done` is still set, just as when the promotion is skipped because `slaveMap` is null. The comment above it gets the extra condition.

Two inputs show the difference. First, master mode, success on the tick at 45 000 ms, later ticks at 47 000 and 50 000 ms. Today the 47 000 ms tick removes, refreshes and saves again, and the 50 000 ms tick shows the timed-out toast before the success toast. With the new lines, 47 000 ms only notifies the list, and 50 000 ms cancels the timer without a toast. Only the success toast appears, when the done runnable runs. Second, master mode with both flags set, an empty `slaves` list and no device left under the target. Today `get(0)` throws, the timer thread dies and the progress never goes away. Now the promotion is skipped, the data is saved and the check completes normally.

Other things stay as they are. The class header and the `retryScheduled` comment need updating because later ticks no longer reach that guard. The 5-second fallback still sets `done` and still promotes the former slave in that same tick; it just no longer repeats on later ticks, so that comment stays true. The slave branch is unchanged: an empty list there still ends only by timeout, now through `fail()`. The constructor signature, the fields `GroupCheckDoneRunnable` reads (`timer`, `fragment`, `waitForSlaves`, `master`) and the scheduling call in the fragment are untouched.

Tests should pin down four things. A task that succeeds before 50 000 ms never shows the timeout toast, even when ticks continue past that point. The store and manager are changed exactly once per successful master check. A runtime exception in a tick leads to exactly one failure report, with the flags reset and the timer cancelled. An empty slave list in master mode completes instead of failing. A check on the handler confirming that the failure UI is posted rather than run directly would also be useful.

@@ -4,7 +4,8 @@
  * waits for the static removeFromSlaveList and onlineFromUpnp flags, then drops the target,
  * promotes the first slave if needed and saves; a 5-second fallback also counts as done. Once
  * done, GroupCheckDoneRunnable is posted a single time, guarded by the fragment's retryScheduled
- * flag.
+ * flag, and later ticks only refresh the device list. A timeout or an exception in a tick ends the
+ * check as a failure, with its UI updates posted to the fragment's handler.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -31,6 +32,11 @@
     final boolean waitForSlaves;
     final List slaves;
     final DeviceItem master;
+    /**
+     * Set once this check has reached an outcome, success or failure. Touched only on the timer
+     * thread.
+     */
+    private boolean finished;
 
     GroupCheckTask(FragMenuContentRT fragment, long startTime, Timer timer, boolean waitForSlaves, List slaves, DeviceItem master) {
         super();
@@ -44,20 +50,36 @@
 
     @Override
     public void run() {
+        // An exception escaping run() would end the Timer thread silently and leave the check
+        // hanging, so a failing tick ends the check as a failure instead.
+        try {
+            poll();
+        } catch (RuntimeException e) {
+            AppLog.info("Device-Setting", FragMenuContentRT.logPrefix + " doCheckingGroup check failed: " + e);
+            if (!finished) {
+                fail();
+            }
+        }
+    }
+
+    private void poll() {
         long timeStartCheckGroup = System.currentTimeMillis();
-        // For example, a run 50 000 ms or more after startTime cancels the timer and reports a
-        // single-room timeout. It returns without posting the done runnable.
+        // After an outcome the timer keeps ticking until GroupCheckDoneRunnable cancels it. Those
+        // ticks only refresh the list; they neither redo the local changes nor report a timeout.
+        if (finished) {
+            if (timeStartCheckGroup - this.startTime >= 50000L) {
+                timer.cancel();
+                return;
+            }
+            WAApplication.instance.deviceListNotifier.notifyChanged();
+            return;
+        }
+        // For example, a run 50 000 ms or more after startTime ends the check through fail(),
+        // which reports a single-room timeout. It returns without posting the done runnable.
         if (timeStartCheckGroup - this.startTime >= 50000L) {
             //超时失败，UI通知
-            timer.cancel();
-            FragMenuContentRT.groupChecking = false;
-            FragMenuContentRT.onlineFromUpnp = false;
-            fragment.hideProgress();
-            WAApplication.instance.showProgressDialog(fragment.getActivity(), false, null);
-            WAApplication.instance.showToast(fragment.getActivity(), true, SkinResourcesUtils.getString("devicelist_Single_room_mode_timed_out__refresh_system"));
-            fragment.processing = false;
-            WAApplication.instance.allowRefresh = true;
             AppLog.info("Device-Setting", FragMenuContentRT.logPrefix + " doCheckingGroup 等待已超时");
+            fail();
             return;
         }
         // done marks the check as finished, which schedules GroupCheckDoneRunnable.
@@ -82,8 +104,9 @@
                 //从本地移除并刷新设备列表
                 DeviceStore.getInstance().remove(FragMenuContentRT.targetUuid);
                 DeviceManager.getInstance().refresh();
-                // Promotion happens only when the refresh leaves no device under the target uuid.
-                if (DeviceManager.getInstance().getDevice(FragMenuContentRT.targetUuid) == null) {
+                // Promotion happens only when the refresh leaves no device under the target uuid
+                // and there is a slave to promote.
+                if (DeviceManager.getInstance().getDevice(FragMenuContentRT.targetUuid) == null && !slaves.isEmpty()) {
                     //将首个设备本地更新为主设备、已连接状态
                     DeviceItem slave = (DeviceItem) slaves.get(0);
                     DeviceItem slaveMap = DeviceManager.ssdpDevices.get(slave.uuid);
@@ -124,8 +147,9 @@
         }
         //标记变组成功
         if (done) {
-            // retryScheduled keeps later ticks from posting a second done runnable while the timer
-            // continues during the 10-second delay.
+            finished = true;
+            // retryScheduled keeps a second done runnable from being posted while one is still
+            // pending for the fragment.
             if (!fragment.retryScheduled) {
                 fragment.retryScheduled = true;
                 fragment.handler.postDelayed(new GroupCheckDoneRunnable(this), 10000L);
@@ -136,4 +160,26 @@
         long timeEndCheckGroup = System.currentTimeMillis();
         System.out.println("实际耗时(ms) " + (timeEndCheckGroup - timeStartCheckGroup));
     }
+
+    /**
+     * Ends the check as a failure: stops polling, clears the grouping flags at once and hands the
+     * progress and toast updates to the fragment's handler instead of running them on the timer
+     * thread.
+     */
+    private void fail() {
+        finished = true;
+        timer.cancel();
+        FragMenuContentRT.groupChecking = false;
+        FragMenuContentRT.onlineFromUpnp = false;
+        fragment.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                fragment.hideProgress();
+                WAApplication.instance.showProgressDialog(fragment.getActivity(), false, null);
+                WAApplication.instance.showToast(fragment.getActivity(), true, SkinResourcesUtils.getString("devicelist_Single_room_mode_timed_out__refresh_system"));
+                fragment.processing = false;
+                WAApplication.instance.allowRefresh = true;
+            }
+        });
+    }
 }
